A choice group that holds no choices still gets its header in the option list, with nothing under it. If every group is like that and there are no recent choices, the user sees bare headers and never the empty-state text, so the list looks broken rather than empty.

Groups without choices should not appear at all, and the empty-state text should show whenever there is nothing to pick. A folded group that does hold choices still counts as something to pick. Please also restructure the filling code so that plain headers and choice lists are each built in one place. Keys, order and selection behaviour stay as they are.

The list is filled in three steps: a recent section, the choice groups, and an empty-state label. The recent section guards itself with `!list.isEmpty()`, so its label never appears without choices beneath it. The groups have no such guard. The loop walks everything in `list2`, and nothing in it asks whether a group's `getChoices()` has any elements.

The last step makes that worse. The empty label depends on `list.isEmpty() && list2.isEmpty()`, which asks whether groups exist, not whether they offer anything. The comment above it says so outright: groups that exist but hold no choices do not trigger it. That rule is deliberate as written, but the result is poor for the person looking at the list. A header with nothing below it gives no hint that the option is empty, while the text meant to say so is held back.

Take an input with no recent choices, folding off, and one group with id `a`, label `Fast` and an empty choice list. Under the present lines the label is not null, so an item keyed `label:a` is added with the text `Fast`. With folding off `z` is true, so `ListItems` is called for `group:a` with an empty list. Then `list2.isEmpty()` is false and the empty label is skipped. The user sees the word `Fast` and nothing else. Under the new lines the group is dropped before the loop, the loop has nothing to walk, and the only item is the one keyed `empty`.

A second input shows the mixed case: folding on, expanded ids `{a}`, group `a` with two choices and group `b` with none. Today `a` gets its fold header and its choices, and `b` gets a fold header that opens onto nothing. With the change `a` is handled exactly as before and `b` is absent. The empty label stays away in both versions, because `a` is still there.

The root cause is that two decisions, whether to show a group and whether the whole list is empty, both rest on the raw group list. I want them to rest on the same narrower list. So I compute the groups that hold choices once, at the top, and use that result both for the loop and for the final condition. The two can then never disagree: if the loop adds nothing, the condition sees an empty list.

The obvious alternative is to skip empty groups inside the loop and carry a flag that records whether any group got through. That works, but it spreads one rule over a skip, an assignment and a later check, and someone adding another branch to the loop could easily miss the flag. Filtering first leaves the final condition in the same shape it has now, with only its second operand changed.

I also don't want to take the empty groups out of the list held by `ChatConfigOptionGroups`. That object is handed in through the constructor, and its `groups` list is probably shared with whatever built it, and may well be read-only. Changing it while drawing would be a surprise at best. `groupsWithChoices` therefore builds a new `ArrayList` and only reads the one it is given, which also keeps the groups in their original order. The cost is one short pass over the groups, which is nothing beside composing the items.

Folding needs care. A folded group shows only its header, so it could be mistaken for one that adds nothing. If I judged emptiness by whether any choices were actually listed, a list of closed groups would show the empty text beneath perfectly usable headers. The filter looks at `getChoices()` and never at the expanded ids, so a closed group with choices counts as something to pick. With one group `a` holding choices and no expanded ids, the result is one fold header and no empty label, as today.

The recent section can also stand alone. If there is one recent choice and every group is empty, the group part now vanishes and the recent label and its choice remain. The empty label stays hidden because `list.isEmpty()` is false. That seems right, since there is something to pick. An expanded id that belongs to a dropped group does no harm here: it is simply never asked about during this fill, and if the group later gains choices its id is still in the set it was in.

The restructuring follows from the same passage. Plain headers are built twice with the same block number and the same `(byte) 11`, once for recent choices and once for groups. The `ListItems` call appears twice too, with an identical forwarding lambda. Since I am reworking how sections are filled, I move each into a small private method: `addLabel` for a plain header and `addChoices` for a list of choices. The loop then reads as a decision about headers and openness, with only the fold header's construction details in between.

I keep the empty label out of `addLabel`. It uses `(byte) 10` and a different block number, so it is not the same kind of item, and a method with extra parameters for a single caller would be harder to read than the lines it replaces. The keys `recent-label`, `recent`, `label:` and `group:` are passed through unchanged, which matters because they identify items in the list. `addChoices` reads the current value from `this.option`, the same source both calls use now, so the selected choice is marked from the same value and the local `currentValue` has no further purpose.

`addChoices` takes a plain `List`, because the recent list is already held that way and is passed to `ListItems` like that today. The group choices fit the same parameter. The note about the list builder composing its items at once moves along with the call, since it explains why order matters there. Two comments need new wording: the description at the top, which promises something for each choice group, and the one above the empty label, which states the rule being replaced.

A test should pin the keys added, in order, for a handful of inputs. With only empty groups and no recent choices, the sole key should be `empty`, with folding on and with it off. With a filled and an empty group, only the filled one should leave keys behind. With a filled but closed group, its fold header should appear and `empty` should not. With recent choices and only empty groups, the recent section should stand by itself. Finally, picking a choice from the recent list and from a group should each reach `choiceRenderer`, since both now go through the same method.

@@ -1,6 +1,7 @@
 /*
  * Fills an item list with one select option's choices: an optional recent section, then each
- * choice group, then an empty-state label. When groupsExpandable is set, each group gets a fold
+ * choice group that holds choices, then an empty-state label if there is nothing to pick. Groups
+ * without choices are left out entirely. When groupsExpandable is set, each group gets a fold
  * header and shows its choices only if its id is in expandedGroupIds. Otherwise each group gets a
  * plain label header and always shows its choices. Choice callbacks from every list are forwarded
  * to choiceRenderer. Each item is keyed by a fixed word or by a prefix plus the group id.
@@ -10,6 +11,7 @@
 import com.fenvenix.ferngeist.core.model.ChatConfigChoiceGroup;
 import com.fenvenix.ferngeist.core.model.ChatConfigOption;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 
@@ -49,24 +51,16 @@
         columnScope.getClass();
         ChatConfigOptionGroups chatConfigOptionGroups = this.optionGroups;
         List list = chatConfigOptionGroups.recent;
-        List list2 = chatConfigOptionGroups.groups;
+        List<ChatConfigChoiceGroup> groups = groupsWithChoices(chatConfigOptionGroups.groups);
 
         // The recent section, a label plus its choices, appears only when there is at least one
         // recent choice.
         if (!list.isEmpty()) {
-            String str = this.recentLabel;
-            TextLabelContent recentLabelContent = new TextLabelContent(str, (byte) 11);
-            ItemListScope.item(columnScope, "recent-label", new ComposableBlock(1481539815, true, recentLabelContent), 2);
-
-            // The Kotlin list builder takes the stand-in LazyListScope, which composes its items at once, in order.
-            ChatConfigComposables.ListItems(androidx.compose.foundation.lazy.LazyListScope.Builder.INSTANCE, "recent", list, this.option.getCurrentValue(), choice -> {
-                this.choiceRenderer.invoke(choice);
-                return kotlin.Unit.INSTANCE;
-            });
+            addLabel(columnScope, "recent-label", this.recentLabel);
+            addChoices("recent", list);
         }
 
         ChatConfigOption.Select select = this.option;
-        String currentValue = select.getCurrentValue();
 
         // Folding by expanded group ids applies only when the groups are expandable
         StringSet expandedIds;
@@ -81,7 +75,7 @@
             expandedIds = null;
         }
 
-        for (ChatConfigChoiceGroup chatConfigChoiceGroup2 : (List<ChatConfigChoiceGroup>) list2) {
+        for (ChatConfigChoiceGroup chatConfigChoiceGroup2 : groups) {
             // A group is shown open when folding is off or when its id is in the expanded set.
             // With expanded ids {a}, group a lists its choices while group b shows only its fold
             // header.
@@ -98,26 +92,54 @@
                     label = name;
                 }
                 if (label != null) {
-                    String strConcat2 = HashCombiner.concat("label:", chatConfigChoiceGroup2.getId());
-                    TextLabelContent groupLabelContent = new TextLabelContent(label, (byte) 11);
-                    ItemListScope.item(columnScope, strConcat2, new ComposableBlock(1481539815, true, groupLabelContent), 2);
+                    addLabel(columnScope, HashCombiner.concat("label:", chatConfigChoiceGroup2.getId()), label);
                 }
             }
             if (z) {
-                ChatConfigComposables.ListItems(androidx.compose.foundation.lazy.LazyListScope.Builder.INSTANCE, HashCombiner.concat("group:", chatConfigChoiceGroup2.getId()), chatConfigChoiceGroup2.getChoices(), currentValue, choice -> {
-                    this.choiceRenderer.invoke(choice);
-                    return kotlin.Unit.INSTANCE;
-                });
+                addChoices(HashCombiner.concat("group:", chatConfigChoiceGroup2.getId()), chatConfigChoiceGroup2.getChoices());
             }
         }
 
-        // The empty label appears only when there are neither recent choices nor groups. Groups
-        // that exist but hold no choices do not trigger it.
-        if (list.isEmpty() && list2.isEmpty()) {
+        // The empty label appears when there is nothing to pick: no recent choices and no group
+        // that holds any. A folded group with choices still counts as something to pick.
+        if (list.isEmpty() && groups.isEmpty()) {
             String str2 = this.emptyLabel;
             TextLabelContent emptyLabelContent = new TextLabelContent(str2, (byte) 10);
             ItemListScope.item(columnScope, "empty", new ComposableBlock(1572940446, true, emptyLabelContent), 2);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the groups that hold at least one choice, in their given order. The given list is
+     * only read, and whether a group is folded plays no part.
+     */
+    private static List<ChatConfigChoiceGroup> groupsWithChoices(List allGroups) {
+        List<ChatConfigChoiceGroup> populated = new ArrayList<>();
+        for (ChatConfigChoiceGroup group : (List<ChatConfigChoiceGroup>) allGroups) {
+            if (!group.getChoices().isEmpty()) {
+                populated.add(group);
+            }
+        }
+        return populated;
+    }
+
+    /**
+     * Adds a plain text header under the given item key.
+     */
+    private static void addLabel(ItemListScope columnScope, String key, String text) {
+        TextLabelContent labelContent = new TextLabelContent(text, (byte) 11);
+        ItemListScope.item(columnScope, key, new ComposableBlock(1481539815, true, labelContent), 2);
+    }
+
+    /**
+     * Lists the choices under the given key and forwards their callbacks to choiceRenderer.
+     */
+    private void addChoices(String key, List choices) {
+        // The Kotlin list builder takes the stand-in LazyListScope, which composes its items at once, in order.
+        ChatConfigComposables.ListItems(androidx.compose.foundation.lazy.LazyListScope.Builder.INSTANCE, key, choices, this.option.getCurrentValue(), choice -> {
+            this.choiceRenderer.invoke(choice);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
 }
